The search screen loses work and can mix results. Switching between 找工作 and 找工人 wipes the typed text and the list, so switching back means searching again. A response that is still on its way when the tab changes lands in the other tab's list, where tapping an item opens the wrong details screen. Scrolling for more uses whatever is in the box now, not the query that produced the list. Each tab should keep its own search. Every response should end up in the tab and page that asked for it.

Today the activity keeps one set of search state for both tabs: a single `page`, a single `isLoadingMore`, and whatever the adapter holds. `onTabSelected` sets `mType` from the tab tag, resets `page` to 1, clears the edit text and empties the adapter. `getListData` is the one path that builds a request. It reads the trimmed text from the box, puts page, perpage 10 and keywords in a map, and asks the presenter for jobs or workers depending on `mType` at the moment the request goes out.

The responses carry nothing that says which request they answer. `onSuccess` decides between replacing and appending by looking at the current `page`, and writes into the one adapter. So anything that changes `page` or `mType` between sending and receiving changes where a response lands. Say tab "1" is searched with "电工" and the user switches to tab "2" before the answer arrives. The tab switch sets `page` to 1 and clears the list. Then ten job items come back, `page == 1` holds, and the jobs replace the empty worker list. The item click listener now sees `mType` "2", so tapping one of those jobs navigates to the worker details route with a job id. Tapping search while a scroll load is in flight has a similar effect. `page` drops back to 1, and the late page-2 answer of the old query replaces the list as if it were page 1.

The scroll path has its own problem. It increments `page` and calls `getListData`, which reads the box again. Suppose "瓦工" returned 10 items and the user types "木工" without tapping search, then scrolls down. Today page 2 of "木工" is requested and appended under ten "瓦工" results. The query that actually produced the list is not remembered anywhere.

Losing the other tab's search on every switch is the most visible symptom. It is also the simplest to cure once the state is split per tab. So I give each tab its own state, keyed by the tab tag "1" or "2". That state holds the text last typed in the box, the submitted query that produced its results, the last page loaded, its own `isLoadingMore`, and its own copy of the results. `currentState()` looks up or creates the entry for `mType`. On a tab switch, the leaving tab stores the box text, and the arriving tab puts its text back (cursor at the end) and hands a copy of its results to the adapter. The adapter gets a copy rather than the tab's list, because `setList` may adopt the instance it is given. If it did, later `addData` calls would also grow the tab's list a second time.

To match responses to requests, I considered a counter or a queue of outstanding requests. The presenter callbacks carry no identity, though, so with several requests in flight I would have to assume answers come back in order, and I do not want that assumption. The code already points at the simpler answer: scroll loading is gated so that only one page loads at a time. I extend that to all requests. At most one request is in flight. It is remembered as `mPendingRequest` together with its tab, keywords and page, and each callback takes it and clears it. The response is then applied to the tab that sent it, whichever tab is on screen. It touches the adapter only if that tab is the visible one.

A search or refresh asked for while a request is running cannot just be dropped. The tab stores the trimmed text as its queued search, and a newer search on the same tab overwrites it, because only the latest one matters. After every success, failure or error, `sendQueuedRequest` starts the queued search of the current tab first, then any other tab's. A scroll load never queues. If anything is in flight, scrolling does nothing and the tab's flag stays as it is, so a later scroll can try again. This also covers the case where a page-1 search is pending and the user scrolls the old results: no page 2 of the old query gets sent after the new page 1.

The submitted query of a tab changes only when a page-1 response succeeds, not when the request is sent. If it changed at send time and that request then failed, the tab would keep old results under a new query, and the next scroll would append page 2 of the new query to them. For the same reason `state.page` advances only on success. The old rollback in `onFail` and `onError` (decrement `page` when it is above 1) is therefore no longer needed. What remains is reopening the flag when a later page fails, so the next scroll retries the same page. A failure on page 1 still leaves the flag alone, as before. The toasts in both callbacks stay as they are.

Scroll loading now builds its request from the tab's submitted query and `state.page + 1`, and ignores the box. It also requires that no request is in flight and that the tab has a submitted query at all. With 20 items loaded as page 2 and the last visible position at 16, 16 >= 20 - 4 holds, so page 3 of the submitted query is requested. In the "瓦工"/"木工" example, page 2 of "瓦工" is requested even though the box shows "木工". `getListData` keeps its role for the search button and pull-to-refresh: it hides the keyboard, validates the trimmed text with the same toast, and sends page 1 or queues it. The actual request building moves into `sendRequest`, which chooses the presenter method from the request's tab rather than from `mType`.

The end-of-list rule stays the same but is computed on the tab's own list. An empty response or an empty list sets the flag. Otherwise the flag is true unless the total is a multiple of 10, so 20 items keep loading open and 23 close it. The "未搜索到内容" toast now shows only when the answering tab is on screen. A toast about the hidden tab, shown over the other listing, would only confuse. The refresh spinner is still stopped in every callback, and also on a tab switch, so a pull started on one tab does not keep spinning over the other.

In the tab-switch example, the new behaviour is this: the ten job items go into tab "1"'s list, tab "2" stays empty with no toast, and switching back to tab "1" shows "电工" in the box and the ten jobs. In the search-during-scroll case, the search waits for the page-2 answer. That answer is appended to the old results, and the new page 1 is sent right afterwards and replaces them.

One assumption needs checking. The presenter probably always ends a request with exactly one of `onSuccess`, `onFail` or `onError`. If it could stay silent, the pending request would never clear and every later search would wait. The class header comment describes the shared paging and the rollback, so it must be rewritten to describe the per-tab state, the single request in flight and the queueing. The comments on the refresh listener, the scroll condition, the tab listener and the first-page branch also need to match. `ArrayList` has to be imported.

A test should open the search route and cover several behaviours. Switching tabs and back restores both the text and the list. A success delivered after a tab switch fills the sending tab and leaves the visible one untouched. A scroll after editing the box still sends the submitted keywords with the next page number. A failed page 2 lets the next scroll request page 2 again. A search tapped while a request is pending is sent exactly once, after that request answers.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search over two listings chosen by tab: tag "1" queries jobs through
  * getJobCollect, and tag "2" queries workers through getWorkCollect. Item taps open the matching
- * details route, or the login screen when not logged in. All requests go through getListData with
- * page, perpage 10 and the trimmed keywords. The search button and pull-to-refresh restart at page
- * 1, and scrolling near the end fetches the next page. onSuccess replaces or appends results.
- * isLoadingMore gates scroll loading, staying true both while a page is in flight and once the end
- * is reached; onFail and onError roll back the page.
+ * details route, or the login screen when not logged in. All requests send page, perpage 10 and
+ * keywords. Each tab keeps its own typed text, submitted query, results and paging, so switching
+ * tabs and back shows the earlier search again. Only one request is in flight at a time; a search
+ * asked for meanwhile waits, the latest per tab, and each response is applied to the tab and page
+ * that sent it. The search button and pull-to-refresh restart at page 1 with the trimmed text, and
+ * scrolling near the end fetches the next page of the tab's submitted query. isLoadingMore gates
+ * scroll loading, staying true both while a page is in flight and once the end is reached; a
+ * failed later page reopens it so the next scroll retries that page.
  */
 package com.zennorel.homelib.view;
 
@@ -30,6 +33,7 @@
 import com.zennorel.homelib.adapter.HomeAdapter;
 import com.zennorel.homelib.presenter.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +49,18 @@
 
     private EditText search_content_edit;
     /**
-     * One-based page index, reset to 1 by search, refresh and tab change.
-     */
-    private int page = 1;
-    /**
-     * Holds "1" or "2" from the selected tab's tag, which chooses both the presenter call and the
+     * Search state of each tab, keyed by the tab tag "1" or "2".
+     */
+    private final Map<String, TabState> mTabStates = new HashMap<>();
+    /**
+     * Holds "1" or "2" from the selected tab's tag, which chooses the shown tab state and the
      * details route.
      */
     private String mType = "1";
     /**
-     * While true, scrolling cannot trigger another load.
-     */
-    private boolean isLoadingMore = false;
+     * The request whose response is awaited, or null when none is in flight.
+     */
+    private SearchRequest mPendingRequest;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +89,9 @@
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
 
 
-        // Refresh restarts at the first page; onSuccess then replaces the list and recomputes
-        // isLoadingMore.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getListData();
-        });
+        // Refresh restarts the current tab at the first page with the text in the box; onSuccess
+        // then replaces that tab's list and recomputes its isLoadingMore.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getListData());
         // 设置下拉进度的主题颜色
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light
                 , android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -134,13 +135,16 @@
                 // 最后一个可见的item的位置
                 int lastVisibleItem = gManager.findLastVisibleItemPosition();
                 // 若 最后一个可见item的位置 >= 适配器item总数 -4 && 不在加载中 & 手指上拉屏幕
-                if (lastVisibleItem >= (mAdapter.getItemCount() - 4) && !(dy <= 0) && (!isLoadingMore)) {
+                TabState state = currentState();
+                if (lastVisibleItem >= (mAdapter.getItemCount() - 4) && !(dy <= 0) && (!state.isLoadingMore)
+                        && mPendingRequest == null && !TextUtils.isEmpty(state.keywords)) {
                     // Loading starts when the last visible item is within four of the end, the
-                    // user is scrolling down (dy > 0) and no load is pending. Example: with 20
-                    // items and last visible position 16, 16 >= 16, so page becomes 2.
-                    isLoadingMore = true;
-                    page++;
-                    getListData();
+                    // user is scrolling down (dy > 0), the tab is not at its end and no request is
+                    // in flight. Example: with 20 items loaded as page 2 and last visible position
+                    // 16, 16 >= 16, so page 3 of the tab's submitted query is requested, whatever
+                    // the box holds now.
+                    state.isLoadingMore = true;
+                    sendRequest(new SearchRequest(state, state.keywords, state.page + 1));
                 }
             }
         });
@@ -151,13 +155,16 @@
         my_collection_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs clears the query and the results so the two listings never mix.
-                // No request is sent until search is tapped again.
+                // The tab being left keeps its typed text next to its query, results and paging;
+                // the selected tab's own state is shown again. No request is sent, and a response
+                // still in flight goes to the tab that sent it, so the two listings never mix.
+                currentState().draft = search_content_edit.getText().toString();
                 mType = (String) tab.getTag();
-                page = 1;
-                search_content_edit.setText("");
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                TabState state = currentState();
+                search_content_edit.setText(state.draft);
+                search_content_edit.setSelection(state.draft.length());
+                mAdapter.setList(new ArrayList<>(state.items));
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -176,43 +183,62 @@
 
     @Override
     public void onFail(String msg) {
-        // Undoes the page increment and reopens loading so the next scroll retries the same page.
-        // A failure on page 1 leaves page and the flag unchanged.
-        if (page > 1) {
-            page--;
-            isLoadingMore = false;
+        // Reopens loading of the sending tab so the next scroll retries the same page; its page
+        // only advances on success, so nothing is rolled back. A failure on page 1 leaves the flag
+        // unchanged.
+        SearchRequest request = finishRequest();
+        if (request != null && request.page > 1) {
+            request.tab.isLoadingMore = false;
         }
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort(msg);
+        sendQueuedRequest();
     }
 
     @Override
     public void onSuccess(List<WorkBean.ListBean> mWorkBeans) {
-        // An empty page on any page number shows this toast.
-        if (mWorkBeans.size() == 0) {
+        SearchRequest request = finishRequest();
+        if (request == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        TabState state = request.tab;
+        boolean visible = state == currentState();
+        // An empty page on any page number shows this toast while its tab is on screen.
+        if (mWorkBeans.size() == 0 && visible) {
             ToastUtils.showShort("未搜索到内容");
         }
         //刷新适配器，第一页替换数据，之后的页追加
-        if (page == 1) {
-            // The first page replaces the list; later pages append to it.
-            mAdapter.getData().clear();
-            mAdapter.setList(mWorkBeans);
-        } else {
-            mAdapter.addData(mWorkBeans);
+        if (request.page == 1) {
+            // The first page replaces the tab's list and becomes its submitted query; later pages
+            // append to it.
+            state.items.clear();
+            state.keywords = request.keywords;
+        }
+        state.items.addAll(mWorkBeans);
+        state.page = request.page;
+        if (visible) {
+            if (request.page == 1) {
+                mAdapter.getData().clear();
+                mAdapter.setList(new ArrayList<>(state.items));
+            } else {
+                mAdapter.addData(mWorkBeans);
+            }
         }
         //告诉控件加载更多完毕，数据回来了
-        if (mAdapter.getData().size() == 0 || mWorkBeans.size() == 0) {
+        if (state.items.size() == 0 || mWorkBeans.size() == 0) {
             // An empty response, or an empty list, blocks further scroll loading.
-            isLoadingMore = true;
+            state.isLoadingMore = true;
         } else {
             // Only a total that is a multiple of 10 allows another page. Example: 20 items gives
             // false, so more can load, while 23 gives true, so loading stops. When the total is
             // exactly a multiple of 10 at the real end, one more request returns empty and the
             // branch above stops loading.
-            isLoadingMore = mAdapter.getData().size() % 10 == 0 ? false : true;
+            state.isLoadingMore = state.items.size() % 10 == 0 ? false : true;
         }
         //关闭下拉刷新
         mSwipeRefreshLayout.setRefreshing(false);
+        sendQueuedRequest();
     }
 
     @Override
@@ -228,18 +254,18 @@
     @Override
     public void onError(Throwable t) {
         t.printStackTrace();
-        if (page > 1) {
-            page--;
-            isLoadingMore = false;
+        SearchRequest request = finishRequest();
+        if (request != null && request.page > 1) {
+            request.tab.isLoadingMore = false;
         }
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort("网络异常");
+        sendQueuedRequest();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
-            page = 1;
             getListData();
         }
     }
@@ -254,16 +280,112 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        TabState state = currentState();
+        if (mPendingRequest != null) {
+            // Only one request runs at a time so every response can be matched to the tab and
+            // page that asked for it. The latest search of each tab waits for the running one.
+            state.queuedKeywords = search_content;
+            return;
+        }
+        sendRequest(new SearchRequest(state, search_content, 1));
+    }
+
+    private void sendRequest(SearchRequest request) {
+        mPendingRequest = request;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", request.page);
         params.put("perpage", 10);
-        params.put("keywords", search_content);
-        // mType decides which listing is queried with the same parameters.
-        if (mType.equals("1")) {
+        params.put("keywords", request.keywords);
+        // The sending tab decides which listing is queried with the same parameters.
+        if (request.tab.type.equals("1")) {
             mPresenter.getJobCollect(params);
         } else {
             mPresenter.getWorkCollect(params);
         }
     }
 
+    private SearchRequest finishRequest() {
+        SearchRequest request = mPendingRequest;
+        mPendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Sends a waiting search once nothing is in flight, the current tab's first.
+     */
+    private void sendQueuedRequest() {
+        if (mPendingRequest != null) {
+            return;
+        }
+        TabState next = currentState();
+        if (next.queuedKeywords == null) {
+            next = null;
+            for (TabState state : mTabStates.values()) {
+                if (state.queuedKeywords != null) {
+                    next = state;
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        String keywords = next.queuedKeywords;
+        next.queuedKeywords = null;
+        sendRequest(new SearchRequest(next, keywords, 1));
+    }
+
+    private TabState currentState() {
+        TabState state = mTabStates.get(mType);
+        if (state == null) {
+            state = new TabState(mType);
+            mTabStates.put(mType, state);
+        }
+        return state;
+    }
+
+    /**
+     * Search state of one tab.
+     */
+    private static class TabState {
+        final String type;
+        /**
+         * Text left in the box when another tab was selected.
+         */
+        String draft = "";
+        /**
+         * Query whose first page produced the items; scroll loading continues it.
+         */
+        String keywords = "";
+        /**
+         * Search waiting for the running request, or null.
+         */
+        String queuedKeywords;
+        /**
+         * One-based index of the last page loaded.
+         */
+        int page = 1;
+        /**
+         * While true, scrolling cannot trigger another load of this tab.
+         */
+        boolean isLoadingMore = false;
+        final List<WorkBean.ListBean> items = new ArrayList<>();
+
+        TabState(String type) {
+            this.type = type;
+        }
+    }
+
+    private static class SearchRequest {
+        final TabState tab;
+        final String keywords;
+        final int page;
+
+        SearchRequest(TabState tab, String keywords, int page) {
+            this.tab = tab;
+            this.keywords = keywords;
+            this.page = page;
+        }
+    }
+
 }
